The rotating tip view never stops. Once tips are set, each finished slide starts the next one, whether or not the view is attached, shown or in a visible window. Nothing lets the hosting screen pause it. With a single tip it slides the same text over itself every cycle. With an empty list it keeps animating unchanged texts. Setting a new list while a cycle runs restarts the animations on top of the old ones. The loop should run only while it makes sense, pause and resume in order without skipping a tip, and be controllable from outside.

Today the loop drives itself. The listener on anim_in calls updateTipAndPlayAnimationWithCheck from onAnimationEnd. Each cycle starts both shared animations, anim_out and anim_in, with a 3000 ms start offset and a 1000 ms duration. So once setTipList has been called, a new cycle starts about every 4000 ms for as long as the object lives. Nothing in the listener asks whether the view is still attached, visible or wanted. The only gate is the time check, which drops triggers less than ANIM_DURATION apart, and it never trips in normal running.

That has several visible results. When the view scrolls off or its page goes to the background, the loop probably goes on or stalls in an undefined state. When the host is paused there is no call to stop it. When the list has fewer than two entries, the loop still runs. Take the list "A". setTipList puts "A" into view_tip_out and moves curTipIndex to 1. The first cycle takes the odd branch and puts tip 1 % 1, which is "A" again, into view_tip_in. From then on "A" slides over "A" every four seconds. With an empty or null list, getNextTip returns null, the index never moves, and the same branch animates unchanged texts forever. The old comment in updateTipViewAndPlayAnimation even describes this.

What I want is one place that decides whether the loop may run. It may run when there are at least two tips, the view is attached, isShown() is true, getWindowVisibility() is VISIBLE, and the host has not asked it to stop. refreshLooping evaluates that condition. It starts the loop if it may run and is not running, and halts it in the opposite case. Every event that can change the answer calls it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, setTipList and the two new public calls startLoop and stopLoop. An isAttached flag tracks attachment itself, because isShown only follows the parent chain and that chain may still be set inside onDetachedFromWindow.

Halting has a trap. Clearing an animation ends it, so onAnimationEnd fires on anim_in, and the listener would start the next cycle at once. An isLooping flag solves this. haltLooping clears it before calling clearAnimation on both views, and the listener only continues while the flag is set. The same flag keeps refreshLooping from starting a second set of animations while one is already running.

The harder question is how to resume. The obvious choice is to call updateTipViewAndPlayAnimation again, but that breaks the order. Take "A", "B", "C". After setTipList, view_tip_out shows "A", view_tip_in already holds "B", and curTipIndex is 2. Suppose the loop is stopped during the start offset. If resuming just ran the next cycle, index 2 is even, so view_tip_out would get "C" at once and slide in. The text on show would flip from "A" to "C", and "B" would never appear. The interrupted cycle has already given out its tip, so it has to be replayed instead.

So I remember the incoming view of the latest cycle in incomingView, and I split the animation part out into playCycleAnimation(View incoming). It works out the other view, starts anim_out on it, starts anim_in on the incoming one and brings the outgoing one to the front. updateTipViewAndPlayAnimation keeps its parity rule: an even index updates view_tip_out, an odd index updates view_tip_in. It then calls the helper. On resume, refreshLooping calls playCycleAnimation(incomingView) when one is set. In the example, view_tip_out slides "A" away, "B" slides in, curTipIndex is still 2, and the next cycle hands "C" to view_tip_out as it should.

Stopping also has to look right. The outgoing view is brought to the front when each cycle starts, and neither animation fills after. So once both animations are cleared, both views rest at their place and the outgoing one, which holds the text on show, is on top. Stopping during the offset therefore leaves the current tip exactly as it was. If the stop falls in the middle of a slide, the old text snaps back, and resuming replays the slide from the start. I accept that.

Building the check from the view's own flags and callbacks is better than asking the host to call stopLoop and startLoop from its lifecycle. Hosts that forget would still leak a running loop. The automatic checks cover attachment and visibility. The public pair stays for the cases the view cannot see, such as an activity that is paused but still visible. isPausedByUser takes part in the condition and is never cleared by the automatic events, so a stop the host asked for holds through re-attachment.

setTipList changes the most for callers. First it halts a running loop, so a second call no longer starts the shared anim_in and anim_out again while they are still running. Then it resets curTipIndex and incomingView, writes the first tip into view_tip_out and brings view_tip_out to the front. That step matters now, because with fewer than two tips nothing slides, and the first tip has to be the visible one even if an earlier list left view_tip_in on top. Last, it calls refreshLooping. If the view is already attached and shown, the first cycle starts as before: odd index 1, tip 1 into view_tip_in, slide after the delay. If setTipList runs before attachment, which is common right after inflation, the first cycle waits for onAttachedToWindow instead of starting on a detached view.

There are edge cases in the callbacks. onVisibilityChanged can fire from the superclass constructor, before the tip views exist. refreshLooping tests isAttached and tipList first and short-circuits, and haltLooping only runs when isLooping is true, so nothing touches a null view there. In onWindowVisibilityChanged I use the parameter for the hidden case and halt directly. For the visible case I go through refreshLooping, which reads getWindowVisibility(); that is probably updated before the callback, and it still has to be checked on the lowest platform level in use. In onDetachedFromWindow I clear the flag and halt before calling super.

The time check stays as it is. A replayed cycle bypasses it, just as the first cycle from setTipList always has, and leaves lastTimeMillis alone. The replay's own end comes at least 4000 ms after the resume, well past the 1000 ms window, so the trigger that follows is accepted. A normal cycle still updates lastTimeMillis as before.

These behaviours change for callers. One tip is now shown still instead of sliding. An empty or null list shows whatever text was there and does not animate. The loop pauses while the view is detached, hidden or in a hidden window, and resumes without skipping a tip. startLoop and stopLoop are new. Nothing public is renamed, and setTipList keeps its signature and its type assignment.

Tests should pin these down. A single tip leaves both views without an animation after attaching. Detaching clears the animations and the next onAnimationEnd starts nothing. Stopping after setTipList with three tips and then resuming brings "B" in next and "C" after it. A second setTipList restarts from tip 0 with view_tip_out in front. stopLoop survives a detach and re-attach until startLoop is called.

Comments that the new behaviour makes false get fixed as well. These are the note about empty lists in updateTipViewAndPlayAnimation, the listener comment, and the setTipList doc, which now mentions the wait for attachment and the case of fewer than two tips.

@@ -55,6 +55,23 @@
      */
     private long lastTimeMillis;
     private int type = -1;
+    /**
+     * True while a cycle's animations are running and the end of the incoming slide should start
+     * the next cycle.
+     */
+    private boolean isLooping;
+    /**
+     * Set by stopLoop and cleared by startLoop. While set, the loop stays halted even when the
+     * view is attached and shown.
+     */
+    private boolean isPausedByUser;
+    private boolean isAttached;
+    /**
+     * The view that slides in during the current or last interrupted cycle. It already holds its
+     * new text, so resuming replays that cycle instead of handing out another tip. Null until the
+     * first cycle after setTipList.
+     */
+    private View incomingView;
 
     public LooperView(Context context) {
         super(context);
@@ -80,6 +97,36 @@
         initAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        refreshLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        refreshLooping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (isLooping) haltLooping();
+        } else {
+            refreshLooping();
+        }
+    }
+
     /**
      * view_tip_out is added last, so it is drawn above view_tip_in until bringChildToFront changes
      * the order.
@@ -108,8 +155,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Ending the incoming slide starts the next cycle, which keeps the tips rotating
-                // without an external timer.
-                updateTipAndPlayAnimationWithCheck();
+                // without an external timer. clearAnimation also ends the slide, so a halted loop
+                // must not start another cycle here.
+                if (isLooping) {
+                    updateTipAndPlayAnimationWithCheck();
+                }
             }
 
             @Override
@@ -146,19 +196,24 @@
     }
 
     private void updateTipViewAndPlayAnimation() {
-        // With an empty or null list, getNextTip does not advance the index, so the same branch
-        // runs every cycle and the texts stay unchanged.
-        if (curTipIndex % 2 == 0) {
-            updateTip(view_tip_out);
-            view_tip_in.startAnimation(anim_out);
-            view_tip_out.startAnimation(anim_in);
-            bringChildToFront(view_tip_in);  // 每隔4秒执行该语句，让另外一个TipView显示在前面
-        } else {
-            updateTip(view_tip_in);
-            view_tip_out.startAnimation(anim_out);
-            view_tip_in.startAnimation(anim_in);
-            bringChildToFront(view_tip_out);
-        }
+        // Even indexes update view_tip_out and slide it in, odd indexes do the same with
+        // view_tip_in. The loop only runs with at least two tips, so the index advances every
+        // cycle and the two views take turns.
+        View incoming = curTipIndex % 2 == 0 ? view_tip_out : view_tip_in;
+        updateTip(incoming);
+        playCycleAnimation(incoming);
+    }
+
+    /**
+     * Slides the other view out and incoming in. The outgoing view is brought to the front, so it
+     * stays visible during the start offset and also after the animations are cleared.
+     */
+    private void playCycleAnimation(View incoming) {
+        View outgoing = incoming == view_tip_in ? view_tip_out : view_tip_in;
+        incomingView = incoming;
+        outgoing.startAnimation(anim_out);
+        incoming.startAnimation(anim_in);
+        bringChildToFront(outgoing);  // 每隔4秒执行该语句，让另外一个TipView显示在前面
     }
 
     private void updateTip(View tipView) {
@@ -184,14 +239,61 @@
     }
 
     /**
-     * Starting from index 0, view_tip_out first gets tip 0. The first cycle then runs at odd index
-     * 1, gives view_tip_in tip 1 and slides it in after the delay.
+     * Starts or halts the loop so that it runs only while there are at least two tips, the view
+     * is attached and shown, its window is visible and stopLoop is not in effect.
+     */
+    private void refreshLooping() {
+        boolean canLoop = !isPausedByUser && isAttached && tipList != null && tipList.size() > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (canLoop && !isLooping) {
+            isLooping = true;
+            if (incomingView == null) {
+                updateTipViewAndPlayAnimation();
+            } else {
+                playCycleAnimation(incomingView);
+            }
+        } else if (!canLoop && isLooping) {
+            haltLooping();
+        }
+    }
+
+    private void haltLooping() {
+        // The flag drops first, so the onAnimationEnd fired by clearAnimation starts no new cycle.
+        isLooping = false;
+        view_tip_in.clearAnimation();
+        view_tip_out.clearAnimation();
+    }
+
+    /**
+     * Resumes the loop after stopLoop. It only runs once the view is also attached and shown.
+     */
+    public void startLoop() {
+        isPausedByUser = false;
+        refreshLooping();
+    }
+
+    /**
+     * Halts the loop, for example while the hosting page is paused. The tip on show stays.
+     */
+    public void stopLoop() {
+        isPausedByUser = true;
+        refreshLooping();
+    }
+
+    /**
+     * Starting from index 0, view_tip_out first gets tip 0 and is brought to the front. With two
+     * or more tips the first cycle then runs at odd index 1, gives view_tip_in tip 1 and slides it
+     * in after the delay. It starts right away when the view is attached and shown, otherwise once
+     * it is. With fewer than two tips nothing slides.
      */
     public void setTipList(List<String> tipList,int testAttr) {
         type = testAttr;
+        if (isLooping) haltLooping();
         this.tipList = tipList;
         curTipIndex = 0;
+        incomingView = null;
         updateTip(view_tip_out);
-        updateTipViewAndPlayAnimation();
+        bringChildToFront(view_tip_out);
+        refreshLooping();
     }
 }
